Expanding or collapsing a department category row always spins its arrow through a half turn, even on a device where the user has switched system animations off. People who turn animations off often do so because motion distracts them or makes them unwell, and this arrow ignores that choice.

When system animations are off, the arrow should go straight to its resting angle, with no spin, on both expand and collapse. The separators and the accessibility text must still update on every toggle. With animations on, the arrow should turn exactly as it does today.

On every toggle, `onExpansionToggled` refreshes the accessibility text and the separators, builds a `RotateAnimation` in whichever branch applies, and then plays it on the arrow. The expanding turn goes from 180 to 0 degrees and the collapsing one from -180 to 0. Nothing in that path asks whether the user wants motion, so the half turn plays unconditionally.

The platform does not cover this for us. The system animator scale, which becomes 0 when animations are removed, is applied to `ValueAnimator` and its relatives. `RotateAnimation` belongs to the older view animation framework, which keeps the duration it is given and never looks at that scale. The row therefore has to read the setting itself.

What makes skipping safe is the end value of the animation. Both turns finish at `INITIAL_POSITION`, which is 0, and a view animation is an offset drawn on top of the view's own `rotation`. The arrow's resting angle is therefore whatever `rotation` holds, and the header comment says that `setExpanded` snaps it to that final angle. Without the animation, the arrow shows the same resting angle, only sooner. I don't need to assign `rotation` in the toggle path, and I prefer not to, because a second place that decides the angle could drift away from `setExpanded`.

One alternative is to keep playing the animation with a duration of 0. That still starts an animation for no visible benefit and hides the intent. Another is to replace `RotateAnimation` with a property animator, which would follow the system scale automatically. That would animate the same `rotation` property that `setExpanded` writes, so the two could conflict, and the duration would also start to vary with scales such as 0.5. The request is only about animations being off, so an explicit check is the smaller and more predictable change.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the root view's context, with 1f as the default for a device that has never stored a value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and whether the app's minimum version allows that still has to be checked. The settings read has been available for much longer and needs no version guard. I read the value on each toggle instead of keeping it in the holder, because the user can change it while the list exists and a toggle is far too rare for the lookup to matter.

Only a scale of 0 counts as off. A scale of 0.5 or 2 keeps the current 200 ms turn, since `ANIMATION_DURATION` is still applied as it is. Scaling the duration would be a separate behaviour change for people who adjust the developer options, and nobody needs it to get a still arrow.

There is one small transition case. A half turn may still be running when animations are switched off and the row is toggled again. Simply returning early would let the old turn continue, so the disabled path calls `clearAnimation()` on the arrow first. That also drops a finished animation that `fillAfter` is holding on its last frame, which makes no visual difference because that last frame is an offset of 0.

Structurally, the two branches currently build almost identical animations that differ only in the sign of the starting angle. If I kept them there, the motion check would have to sit around the result of a long `if` expression, after an object had already been created for nothing. I move the turn into a private `turnArrow`, where the check comes first and the sign is chosen in a single argument. The `if (expanded)` in `onExpansionToggled` then becomes a plain statement that handles only the accessibility text and separators. Those still run before `turnArrow`, so they update whatever the setting says.

Two inputs show the difference. With `expanded` true and a scale of 0, the present code plays a turn from 180 to 0 over 200 ms; afterwards `areAnimationsEnabled()` returns false, the arrow's animation is cleared, and nothing plays. With `expanded` false and a scale of 1, the present code starts at -180 and ends at 0, and the new code passes the same `-ROTATED_POSITION` and `INITIAL_POSITION` with the same centre pivot, so the user sees no change. The adapter's calls to `setExpanded` and `bind` need no adjustment, because neither signature is touched.

Tests should set the global animator scale and toggle a bound holder. At 0, the arrow should have no animation after either an expand or a collapse, while the content description still changes. At 1, and when the setting is absent, a `RotateAnimation` with the usual duration should be attached. A further case should start a turn at 1, switch the scale to 0, toggle again, and confirm that the earlier animation is gone. The header comment says that toggling animates the arrow, so it also has to mention the new exception.

@@ -4,12 +4,14 @@
  * when currentBrand equals the GAP brand code, title case otherwise), the accessibility text and
  * the separators, and for a row with no children it hides the arrow and installs the click
  * handler. setExpanded snaps the arrow to its final angle with no animation, while
- * onExpansionToggled animates it and refreshes the separators and accessibility text.
+ * onExpansionToggled animates it, unless the user has switched system animations off, and
+ * refreshes the separators and accessibility text.
  * parentDepartmentCategoryItem and hashCodeLastItem carry state from bind into the toggle
  * callbacks, so bind has to run before any toggle.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.adapter.viewholder
 
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -135,7 +137,7 @@
         // Both branches first refresh the accessibility text from the stored item. Apart from GAP,
         // which hides both separators, the bottom separator of the recorded last row is shown
         // while expanded and hidden on collapse.
-        val rotateAnimation = if (expanded) {
+        if (expanded) {
             setDepartmentCategoryAccessibility(parentDepartmentCategoryItem)
             if (BrandManager.INSTANCE.currentBrand == Brand.GAP) {
                 binding.viewSeparator.visibility = View.GONE
@@ -145,16 +147,6 @@
                     binding.viewSeparator2.visibility = View.VISIBLE
                 }
             }
-
-            // The expanding half turn runs from 180 to 0 degrees and the collapsing one from -180
-            // to 0, so the arrow spins in opposite directions. Both pivot on the view's centre,
-            // since the same 0.5 fraction is used for x and y.
-            RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y,
-                RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y
-            )
         } else {
             setDepartmentCategoryAccessibility(parentDepartmentCategoryItem)
             if (BrandManager.INSTANCE.currentBrand == Brand.GAP) {
@@ -165,14 +157,45 @@
                     binding.viewSeparator2.visibility = View.GONE
                 }
             }
-
-            RotateAnimation(
-                -ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y,
-                RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y
-            )
-        }
+        }
+
+        turnArrow(expanded)
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has switched animations off.
+     * RotateAnimation does not follow that scale by itself, so it has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // A device that never stored the scale runs animations at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Plays the half turn that ends at the arrow's own rotation, the angle set by setExpanded.
+     * With system animations off nothing is played and the arrow simply rests at that angle.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        if (!areAnimationsEnabled()) {
+            // Ends a half turn that was still running when animations were switched off.
+            binding.imageArrow.clearAnimation()
+            return
+        }
+
+        // The expanding half turn runs from 180 to 0 degrees and the collapsing one from -180
+        // to 0, so the arrow spins in opposite directions. Both pivot on the view's centre,
+        // since the same 0.5 fraction is used for x and y.
+        val rotateAnimation = RotateAnimation(
+            if (expanded) ROTATED_POSITION else -ROTATED_POSITION,
+            INITIAL_POSITION,
+            RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y,
+            RotateAnimation.RELATIVE_TO_SELF, ROTATION_PIVOT_Y
+        )
 
         rotateAnimation.duration = ANIMATION_DURATION
         // fillAfter keeps the arrow on the animation's last frame after the 200 ms run instead of
